A combined context can be searched by condition only by folding over every element, oldest first, with no way to stop. Callers wanting the most recently added element that meets a condition need a direct query that stops at the first match and reports clearly when nothing matches.

The only general traversal here is apply. It folds this.left first and hands this.element to operation afterwards, so operation sees elements from oldest to newest. That order suits building up a value, but it is the wrong way round for a search that wants the newest match: the caller has to overwrite its accumulator on each hit, and the fold always runs to the end because operation has no means of stopping it short of throwing.

I want a method that takes a condition, starts at this node's element and follows left toward the older part. Changing the order of apply is not an option, since its comment promises oldest to newest and existing operations may depend on that. Building the search on top of apply would keep the full traversal, so a plain loop is better, and it also avoids one nested call per link. For the condition I take Function1 from the same Kotlin package as Function2, which only needs one more import.

Take a chain holding A, then B, then C, with C newest. If B and C both qualify, a fold that remembers the latest hit invokes its operation three times before giving C; the new method gives C after a single check. If only A qualifies, both make three calls and give A. If nothing qualifies, the new method returns null, so the caller needs no marker value of its own.

The last left is not a CombinedContext, and its declared type is only CoroutineContext. I therefore check that it is an Element before passing it to the condition, so a tail that is not an element counts as no match instead of causing a failed cast. Tests should pin down that the newest of several matches wins, that older elements are not checked after a hit, that the tail is reachable, and that no match gives null. The method belongs to this class alone, so a caller holding a plain CoroutineContext has to narrow the type first.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext.Key;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.io.Serializable;
 
@@ -159,6 +160,25 @@
         return operation.invoke(this.left.apply(initial, operation), this.element);
     }
 
+    /**
+     * Returns the newest element accepted by predicate, or null when there is none. Unlike apply,
+     * this goes from newest to oldest and stops at the first match.
+     */
+    public final Element findNewest(Function1<Element, Boolean> predicate) {
+        predicate.getClass();
+        CombinedContext context = this;
+        while (true) {
+            if (predicate.invoke(context.element)) {
+                return context.element;
+            }
+            CoroutineContext older = context.left;
+            if (!(older instanceof CombinedContext)) {
+                return older instanceof Element && predicate.invoke((Element) older) ? (Element) older : null;
+            }
+            context = (CombinedContext) older;
+        }
+    }
+
     @Override // unnamed.ValueMapper
     public final CoroutineContext andThen(CoroutineContext emptyCoroutineContext) {
         emptyCoroutineContext.getClass();
